Searching photo sizes is stricter than people expect. A key only matches when it appears exactly, with the same letter case, in a size's name, width, height or print width. So a stray leading or trailing space, a different case, or two words such as a width and a height together usually find nothing. Searching should ignore case and surrounding whitespace. It should also accept several words and keep a size only when every word matches. A key that is empty or only spaces should still list every size. What gets recorded in the search history should stay exactly as typed.

Right now `showSizeResults` walks `PhotoSize.values()` and skips `CUSTOM`. For every other size it does one of two things. If the key is empty it adds the size outright. Otherwise it keeps the size when the whole key, unchanged, is a substring of the name, of `String.valueOf(getWidth())`, of `String.valueOf(getHeight())`, or of the print width when that is not null. Every comparison uses plain `String.contains`, so it is case-sensitive and treats the key as one indivisible string, spaces and all.

This breaks ordinary input in a few ways. A key of "295 " with a trailing space never matches a width of 295, because "295" does not contain "295 ". A key made of two numbers, such as "295 413", cannot match at all, because no single field holds a space between two numbers. Any letters in a name or print width have to be typed in exactly the stored case. A key made only of spaces is not empty, so it filters on the spaces and most likely shows nothing, even though the user clearly meant "show everything".

I want to treat the key as a set of terms. I trim it, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. A size is kept when every term is a substring of at least one of its four fields, with the name and print width lowercased the same way. If there are no terms, every non-custom size is kept, which covers both the empty key and the all-whitespace key. The substring rule itself stays as it is, so "29" still matches a width of 295, as the existing comment promises.

I choose "every term must match" over "any term matches" on purpose. Extra words should narrow the results, which is what someone typing a width and then a height expects. With "any", "295 413" would list everything whose width or height merely contains one of those numbers. I also lowercase with `Locale.ROOT` rather than the default locale. That keeps the result independent of the device language. The known case here is the dotted and dotless i under a Turkish locale, which would otherwise make the same key match differently on different phones.

The loop body already builds the same `SizeItem` twice, with an identical `String.format("%dx%dpx  %s", ...)` on both branches. Once the empty-key branch merges into the general test, I move that formatting into one small `describe` helper. The matching goes into two static helpers: one that checks a single term against a size, and one that requires all terms to match. `splitTerms` handles the trimming and splitting. None of these touch instance state, so they can be static. The loop then reads as "skip CUSTOM, keep the size if it matches all terms", and the text shown for each entry stays character for character the same.

Two examples. With the key "295 413", the present lines test whether any field contains the string "295 413". No number rendered by `String.valueOf` contains a space, so the only possible hit is a name or print width that happens to contain that exact text, and normally the list is empty. With the new lines the terms are "295" and "413". A size with width 295 and height 413 is kept, because each term is found in one of its fields. A size that matches only one of the two numbers is left out. With the key "   ", the present lines add a size only if a field contains three spaces, while the new lines produce no terms and list every non-custom size.

A null key needs care. The existing comment says it throws at the first `isEmpty` check, is caught, and leaves the list empty. I keep that outcome. I call `splitTerms` inside the same `try`, and it calls `key.trim()` first, so a null key throws a `NullPointerException` there. The catch prints it and the adapter is built with an empty array, just as before. I rewrite the catch comment to say where the throw now happens. The key from `onCreate` comes from the launching intent's extras, which the search screen probably always fills. So this path is mostly defensive, but it should not start crashing.

Recording the search stays as it is. `search` still passes the raw text of `searchKey` to `PrivacyHelper.addSearchKey` before any filtering, spaces and case included. Trimming or lowercasing there would change what the history stores and how it appears later, and the task does not ask for that. I only adjust the comment in `search` to say the key is recorded as typed, before it is trimmed and split, so the comment does not mislead anyone now that filtering normalises the key.

The rest of `showSizeResults` stays the same. It still converts the list to an array, builds a fresh `SizeListAdapter`, and sets a new `LinearLayoutManager` on `R.id.lv_sizes`. The order of results is still the declaration order of `PhotoSize`, because the loop still walks `values()` in order and only appends. The only new import is `java.util.Locale`.

A few edge cases. If `getName()` returned null, the present code would already throw on `contains`, and the new code throws on `toLowerCase`. Both are caught by the same handler, so nothing changes there. Splitting on `\\s+` after trimming never yields empty terms, because the trimmed string starts and ends with non-whitespace. Each term is matched with `contains` and not as a regular expression, so characters such as "." or "(" in a key are taken literally, exactly as today.

A test should pin down several things. An empty key and an all-whitespace key both list every non-custom size. `CUSTOM` never appears. A key that differs from a stored name only in letter case finds that size. A two-term key keeps only sizes that match both terms. A single term such as "29" still matches a width of 295. A null key gives an empty list without throwing out of the method. It should also check that the string recorded through `PrivacyHelper` is the untouched text from the field.

@@ -27,6 +27,7 @@
 import util.PrivacyHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultActivity extends BaseActivity {
     @BindView(R.id.searchkey)
@@ -57,7 +58,7 @@
 
     private void search(View view) {
         String key = this.searchKey.getText().toString();
-        // The key is recorded before filtering, even when it is empty.
+        // The key is recorded as typed, before it is trimmed and split, even when it is empty.
         PrivacyHelper.getInstance(this).addSearchKey(key);
         showSizeResults(key);
     }
@@ -65,20 +66,18 @@
     private void showSizeResults(String key) {
         ArrayList<SizeItem> arrayList = new ArrayList<>();
         try {
+            // The key is trimmed, lowercased and split on whitespace into terms. No terms lists
+            // every non-custom size; otherwise a size is kept only when every term is a substring
+            // of its name, width, height or print width, ignoring case, so the key "29" still
+            // matches a width of 295.
+            String[] terms = splitTerms(key);
             for (PhotoSize photoSize : PhotoSize.values()) {
-                if (!photoSize.equals(PhotoSize.CUSTOM)) {
-                    // An empty key lists every non-custom size; otherwise a size is kept when the
-                    // key is a substring of its name, width, height or print width, so the key
-                    // "29" matches a width of 295.
-                    if (key.isEmpty()) {
-                        arrayList.add(new SizeItem(photoSize.getName(), String.format("%dx%dpx  %s", photoSize.getWidth(), photoSize.getHeight(), photoSize.getPrintWidth())));
-                    } else if (photoSize.getName().contains(key) || String.valueOf(photoSize.getWidth()).contains(key) || String.valueOf(photoSize.getHeight()).contains(key) || (photoSize.getPrintWidth() != null && photoSize.getPrintWidth().contains(key))) {
-                        arrayList.add(new SizeItem(photoSize.getName(), String.format("%dx%dpx  %s", photoSize.getWidth(), photoSize.getHeight(), photoSize.getPrintWidth())));
-                    }
+                if (!photoSize.equals(PhotoSize.CUSTOM) && matchesAllTerms(photoSize, terms)) {
+                    arrayList.add(new SizeItem(photoSize.getName(), describe(photoSize)));
                 }
             }
         } catch (Exception e) {
-            // A null key throws at the first isEmpty check and lands here, leaving the list empty.
+            // A null key throws while it is split into terms and lands here, leaving the list empty.
             e.printStackTrace();
         }
         SizeItem[] sizeItems = arrayList.toArray(new SizeItem[0]);
@@ -92,6 +91,39 @@
         recyclerView.setAdapter(sizeAdapter);
     }
 
+    /**
+     * Splits a search key into lowercase terms on runs of whitespace. A key that is empty or holds
+     * only whitespace gives no terms. Throws NullPointerException for a null key.
+     */
+    private static String[] splitTerms(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(PhotoSize photoSize, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(photoSize, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(PhotoSize photoSize, String term) {
+        String printWidth = photoSize.getPrintWidth();
+        return photoSize.getName().toLowerCase(Locale.ROOT).contains(term)
+                || String.valueOf(photoSize.getWidth()).contains(term)
+                || String.valueOf(photoSize.getHeight()).contains(term)
+                || (printWidth != null && printWidth.toLowerCase(Locale.ROOT).contains(term));
+    }
+
+    private static String describe(PhotoSize photoSize) {
+        return String.format("%dx%dpx  %s", photoSize.getWidth(), photoSize.getHeight(), photoSize.getPrintWidth());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
